The formatting of each financial indicator row is packed into one long branch chain inside getView, which makes it hard to read and to extend. The per-share keys and type 1 rows repeat the same number formatting word for word, and the report_date branch holds a check for debt_asset_ratio that can never be true. A zero price-earning or price-to-book ratio also shows the odd placeholder "--%". Each kind of row should be formatted in one clear place, and a zero ratio should show a plain "--". Every other row should look exactly as it does today.

Today getView sets the row name, clears the content text and then runs one nested if/else chain keyed on entity.getKey(). Each branch writes into holder.contentTv. The chain covers the two ratio keys, report_date, the two per-share keys and update_time. Every other key falls to a test of entity.getType(). Because every branch pokes the TextView directly, the only way to know what a row shows is to trace the whole chain. The empty-text default works only because of the setText("") that runs before it.

The chain also repeats itself. The branch for basic_earnings_per_share and book_value_per_share and the branch for type 1 rows contain the same two-path number formatting. If the content contains "E", it is parsed with Double.parseDouble, truncated to a long and passed to UtilTools.getTransFormNum with 3 and 2, then "元" is appended. Otherwise it goes to getTransFormNum with 1 and 2, and a result of "0", "0.0" or "0.00" becomes "--". Both copies call getTransFormNum twice on the same input in the non-scientific path, once to test for zero and once to build the text. Any fix to one copy would have to be made by hand in the other.

The report_date branch has a dead inner block. When the date text is empty, it checks whether entity.getKey() equals "debt_asset_ratio", but it has already established that the key is "report_date", so that test is always false. The net behaviour of an empty report date is simply that the text stays empty. The dead block only misleads a reader into thinking debt_asset_ratio gets special handling there. Probably debt_asset_ratio rows really reach the final type-based branch like any other key. That stays as it is.

The one visible flaw is in the ratio branch. A zero written as "0", "0.0" or "0.00" is replaced by "--", but the percent sign is appended unconditionally, so the row reads "--%". The placeholder means "no value", and a unit on a missing value is noise. The amount path already handles this correctly: a zero result shows "--" without "元". The ratio rows should follow the same rule.

My plan is to turn getView into a thin binder: it looks up the holder, sets the name and sets the content to the string returned by a single formatting method that takes the entity. That method decides by key and type which formatter to use and returns a String. The adapter then has one rule, "the content text is whatever the formatter returns", and the setText("") default is no longer needed because the formatter returns "" for the rows that show nothing.

Under it sit small formatters, each with one job. One formats ratios, one labels report dates, and one formats amounts, serving both the per-share keys and type 1 rows. A tiny helper recognises the three zero spellings, so the ratio and amount formatters share the same definition of zero instead of each writing out three equals calls. Returning strings rather than setting the view inside each helper keeps them free of Android view state. That makes them easy to reason about and easy to exercise in a test.

I considered a smaller fix: drop the "%" in the zero case and delete the dead block, leaving the chain in place. That would fix the output but leave the duplication and the setText-everywhere structure. The next key someone adds would again need to be threaded into the nesting. I also considered a key-to-formatter map, but with only a handful of keys and one type-based fallback, a short sequence of early returns reads more plainly and keeps the order of the checks obvious. The order matters, because the key checks must win over the type check exactly as they do now.

For the amount formatter, I keep both paths as they are, including the arguments 3 and 2 for scientific notation and 1 and 2 otherwise, and the fact that the scientific path has no zero check. The content passed in is "" + entity.getContent(), the same text the current code builds in each branch, so getTransFormNum receives identical input. In the non-scientific path I call getTransFormNum once and reuse the result for both the zero test and the final text. This relies on getTransFormNum returning the same answer for the same input, which is almost certainly true of a number formatter but is the one assumption worth checking in UtilTools.

The report date formatter keeps the same tests in the same order: "09-30" gives 三季报, "06-30" gives 中报, "03-31" gives 一季报 and "12-31" gives 年报. An empty date or any other date gives "". The content is always built as "" + entity.getContent(), so a null content becomes the text "null". That is not empty, matches none of the month-day parts and ends up as "", the same as today.

Some examples show the effect. A price_earning_ratio row with content 0.0 currently shows "--%". Afterwards it shows "--". The same row with content 12.3 shows "12.3%" before and after. A report_date row with content "2017-06-30" shows 中报 in both cases, and one with "2017-05-15" shows an empty text in both. A basic_earnings_per_share row with content "1.5E9" is truncated to 1500000000 and passed to getTransFormNum with 3 and 2, then "元" is added, exactly as now.

Edge cases stay as they are. update_time rows still show an empty text. Unknown keys with a type other than 1 still show the raw content text. If entity.getKey() were null, the first equals call would fail just as the current first equals call does. I do not want to hide that inside a refactor. Content that contains "E" but is not a number would still make Double.parseDouble throw, as it does today. That is a separate concern and not part of this task.

Callers are untouched. The fragment inflates the view, calls init and then calls setData with the datas of the key indicators, income statement, balance sheet and cash flow entities. None of those signatures change, and hasNoData, getCount and getItem keep their behaviour. The new methods are private to the adapter, so nothing outside can come to depend on them.

Two comments have to be mended. The note in getView about the content text being cleared first becomes false, because the text is now always overwritten with the formatted value. The comment claiming 0.0 shows "--%" moves to the ratio formatter and must state the new "--" result. The file header gets a line saying that a zero ratio shows "--", since that is the one change a user will notice.

A test should pin down the ratio rule for all three zero spellings and for a non-zero value. It should cover each of the four report date labels plus an empty and an unmatched date. It should check that update_time returns "". It should confirm that a type 1 row and a per-share row with the same content produce the same text. It should also check that the key checks take priority over the type check, for example a report_date row that also has type 1 still gets a date label.

@@ -3,7 +3,7 @@
  * called once the child views exist and before setData, because it finds the ListView and attaches
  * the adapter. setData swaps the backing list and refreshes the adapter. hasNoData toggles between
  * the list and the no-data text, so it should be called after setData. The adapter formats each
- * row's content according to the row's key and type.
+ * row's content according to the row's key and type. A zero ratio shows a plain "--".
  */
 package com.ez08.compass.view;
 
@@ -88,8 +88,8 @@
 
         @Override
         public View getView(int index, View convertView, ViewGroup parent) {
-            // Recycled rows reuse their holder. The content text is cleared first, so branches that
-            // set no text show it empty.
+            // Recycled rows reuse their holder. The content text is always overwritten with the
+            // formatted value, which is empty for rows that show no value.
             CompanyHolder holder = null;
             if (convertView == null) {
                 convertView = View.inflate(mContext,
@@ -104,89 +104,95 @@
 
             CompanySingleEntity entity = mList.get(index);
             holder.nameTv.setText(entity.getName());
-            holder.contentTv.setText("");
-            
-            // For these two keys, a zero written as "0", "0.0" or "0.00" becomes "--". The percent
-            // sign is always appended, so 12.3 shows "12.3%" and 0.0 shows "--%".
-            if(entity.getKey().equals("price_earning_ratio") || entity.getKey().equals("price_to_book_ratio")) {
-                String tmp = "" + entity.getContent();
-                if(tmp.equals("0") || tmp.equals("0.0") || tmp.equals("0.00"))
-                    tmp = "--"; 
-                holder.contentTv.setText(tmp + "%");
-            }
-            else if(entity.getKey().equals("report_date")) {
-                String tmp = "" + entity.getContent();
-                if (TextUtils.isEmpty(tmp)) {
-                    if (entity.getKey().equals("debt_asset_ratio")) {
-                        tmp = "" + entity.getContent();
-                        if (tmp.equals("0") || tmp.equals("0.0")
-                                || tmp.equals("0.00"))
-                            tmp = "--";
-                        holder.contentTv.setText(tmp);
-                    }
-                }
-                else {
-                    // A non-empty report date is labelled by its month-day part: "09-30" shows the
-                    // Q3 label, "06-30" the interim label, "03-31" the Q1 label and "12-31" the
-                    // annual label. Any other date leaves the text empty.
-                    if(tmp.contains("09-30"))
-                        holder.contentTv.setText("三季报");
-                    else if(tmp.contains("06-30"))
-                        holder.contentTv.setText("中报");
-                    else if(tmp.contains("03-31"))
-                        holder.contentTv.setText("一季报");
-                    else if(tmp.contains("12-31"))
-                        holder.contentTv.setText("年报");
-                }
-            }
-            else if(entity.getKey().equals("basic_earnings_per_share") || 
-                    entity.getKey().equals("book_value_per_share")) {
-                String content = "" + entity.getContent(); 
-                // Content in scientific notation, such as "1.5E9", is parsed as a double and
-                // truncated to a long (1500000000). That whole number is then passed to UtilTools
-                // with the arguments 3 and 2 before 元 is appended.
-                if(content.contains("E")) {
-                    long tmp = (long) Double.parseDouble(content);
-                    holder.contentTv.setText(UtilTools.getTransFormNum("" + tmp, 3, 2) + "元");
-                }
-                else {
-                    // Other values go to UtilTools with the arguments 1 and 2. A zero result shows
-                    // "--" instead of a value with 元.
-                    String tmp = UtilTools.getTransFormNum("" + entity.getContent(), 1, 2); 
-                    if(tmp.equals("0") || tmp.equals("0.0") || tmp.equals("0.00"))
-                        holder.contentTv.setText("--"); 
-                    else
-                        holder.contentTv.setText(UtilTools.getTransFormNum("" + entity.getContent(), 1, 2) + "元");
-                }
-            }
-            else {
-                // update_time rows keep the empty text set above.
-                if(entity.getKey().equals("update_time")) {  
-                    
-                }
-                else {
-                    // Type 1 rows get the same number formatting as the per-share keys. Any other
-                    // type shows the raw content text.
-                    if (entity.getType() == 1) { // 带单位的数字
-                        String content = "" + entity.getContent(); 
-                        if(content.contains("E")) {
-                            long tmp = (long) Double.parseDouble(content);
-                            holder.contentTv.setText(UtilTools.getTransFormNum("" + tmp, 3, 2) + "元");
-                        }
-                        else {
-                            String tmp = UtilTools.getTransFormNum("" + entity.getContent(), 1, 2); 
-                            if(tmp.equals("0") || tmp.equals("0.0") || tmp.equals("0.00"))
-                                holder.contentTv.setText("--");
-                            else
-                                holder.contentTv.setText(UtilTools.getTransFormNum("" + entity.getContent(), 1, 2) + "元");
-                        }
-                    }
-                    else {
-                        holder.contentTv.setText("" + entity.getContent());
-                    }
-                }
-            }
+            holder.contentTv.setText(formatContent(entity));
             return convertView;
+        }
+
+        /**
+         * 按行的key和type得到显示内容. The key checks come first; rows that show no value get "".
+         */
+        private String formatContent(CompanySingleEntity entity) {
+            String key = entity.getKey();
+            String content = "" + entity.getContent();
+            if (key.equals("price_earning_ratio") || key.equals("price_to_book_ratio")) {
+                return formatRatio(content);
+            }
+            if (key.equals("report_date")) {
+                return formatReportDate(content);
+            }
+            if (key.equals("basic_earnings_per_share") || key.equals("book_value_per_share")) {
+                return formatAmount(content);
+            }
+            // update_time rows show no value.
+            if (key.equals("update_time")) {
+                return "";
+            }
+            // Type 1 rows get the same number formatting as the per-share keys. Any other type
+            // shows the raw content text.
+            if (entity.getType() == 1) { // 带单位的数字
+                return formatAmount(content);
+            }
+            return content;
+        }
+
+        /**
+         * A zero written as "0", "0.0" or "0.00" shows "--" with no percent sign. Any other value
+         * gets the percent sign appended, so 12.3 shows "12.3%".
+         */
+        private String formatRatio(String content) {
+            if (isZeroText(content)) {
+                return "--";
+            }
+            return content + "%";
+        }
+
+        /**
+         * A non-empty report date is labelled by its month-day part: "09-30" shows the Q3 label,
+         * "06-30" the interim label, "03-31" the Q1 label and "12-31" the annual label. An empty
+         * date or any other date shows nothing.
+         */
+        private String formatReportDate(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return "";
+            }
+            if (content.contains("09-30")) {
+                return "三季报";
+            }
+            if (content.contains("06-30")) {
+                return "中报";
+            }
+            if (content.contains("03-31")) {
+                return "一季报";
+            }
+            if (content.contains("12-31")) {
+                return "年报";
+            }
+            return "";
+        }
+
+        /**
+         * Content in scientific notation, such as "1.5E9", is parsed as a double and truncated to
+         * a long (1500000000). That whole number is then passed to UtilTools with the arguments 3
+         * and 2 before 元 is appended. Other values go to UtilTools with the arguments 1 and 2, and
+         * a zero result shows "--" instead of a value with 元.
+         */
+        private String formatAmount(String content) {
+            if (content.contains("E")) {
+                long tmp = (long) Double.parseDouble(content);
+                return UtilTools.getTransFormNum("" + tmp, 3, 2) + "元";
+            }
+            String tmp = UtilTools.getTransFormNum(content, 1, 2);
+            if (isZeroText(tmp)) {
+                return "--";
+            }
+            return tmp + "元";
+        }
+
+        /**
+         * 是否为零值文本: "0", "0.0" or "0.00".
+         */
+        private boolean isZeroText(String text) {
+            return text.equals("0") || text.equals("0.0") || text.equals("0.00");
         }
 
         /**
